The settings test is named and documented as proving that the switches are "kept", but it only reads UserPreferences right after each click. Nothing checks that the settings sheet shows those saved choices when it is opened again. A sheet that always shows its switches on, or that forgets to disable the order-notification switch while all notifications are off, would still pass. Nothing checks either that turning all notifications back on makes the order switch usable again. The tests should pin down what the user actually sees when the sheet is opened again after changing the switches.

Today the first test opens the sheet from a fresh Home and clicks three switches: switchAllNotification, switchShowRecentProduct and switchShowSearchHistory. After each click it asserts that the matching UserPreferences getter returns false. After the first click it also asserts that switchOrderNotification is no longer enabled. Those checks prove that a click writes a preference. They do not prove the claim in the test's own Javadoc that the switches are kept. Keeping them means a later visit to the sheet reads the stored values back and shows them.

The gap is real. The fragment probably sets each switch's checked state from UserPreferences when it binds. If that binding were broken, for example if it always called setChecked(true) or never re-applied the enabled state of the order switch, every assertion in the current test would still hold. The click handler alone writes the preference and disables the order switch. So the test can pass against a sheet that lies to the user about their saved settings the next time it opens.

There is a second weak spot in the same area. The comment says the first switch governs the second, but only one direction is checked: all notifications off disables the order switch. The other direction is untested. All notifications on should make the order switch enabled again, and that path also runs once a user has reopened the sheet and turns notifications back on.

I want one new test that opens the sheet, switches the three settings off, then opens the sheet again and checks the switches themselves, not the preferences. The obvious way to open it again is another openSettings call on the same Home. I don't trust that, though. The settings menu click may well close an open bottom sheet or leave the same fragment instance in place, and then the test would only re-read a switch the click already flipped. Starting a second Home with AppHost.startHome gives a new activity with its own fragment manager. The SettingsFragment that openSettings returns from it is then certainly a newly bound one, and it can only know the choices from what was stored.

The check on the displayed state is needed twice: once in the existing test right after the clicks, and once in the new test on the reopened sheet. So I put it in one small private static helper next to openSettings. It asserts that switchAllNotification, switchShowRecentProduct and switchShowSearchHistory are unchecked and that switchOrderNotification is disabled. In the existing test I keep every UserPreferences assertion and call the helper after them. This sharpens the test without loosening any check. In the new test the helper carries the main assertion.

After the reopened sheet passes the helper, the new test clicks switchAllNotification once more. It then asserts three things: the preference reads true through a UserPreferences built on the second Home, the switch shows checked, and switchOrderNotification is enabled again. That covers the missing direction of the dependency, on a sheet whose starting state came from storage rather than from an earlier click.

Take an example. With the current lines, suppose a sheet comes up with all three switches checked despite stored false values. Nothing catches it, because no assertion ever reads isChecked. With the new lines, the reopened sheet's switchAllNotification.isChecked() returning true fails the helper at once. The same holds if the stored value is false but switchOrderNotification.isEnabled() returns true on the reopened sheet: today nothing notices, and the new helper fails on it.

Edge cases: the new test leaves all notifications on and the other two switches off. Each test gets its own AppHost in setUp, and that is probably where fresh preferences come from, so this leftover state should not leak into other tests. The first Home stays open while the second starts. Both read the same shared preferences, so the second sheet sees what the first wrote. I give the new test no throws clause because nothing in it throws a checked exception. The first test's later steps, the history clear, the cache loop, the version text and the share chooser, stay as they are. The helper only reads state, so those steps still start from the same sheet with the same switches.

The comments have to match. The class header lists where the tests look for outcomes, so it should also name the switches of a sheet opened again. The first test's Javadoc says the switches "are kept", which after this change is really proven by the new test. There it should say what it now checks, namely that the switches are saved and shown off. The new test gets its own Javadoc stating that a newly opened sheet shows the saved state and that turning notifications back on frees the order switch.

I leave the language and account-deletion tests alone. They don't touch the switches, and mixing other changes into them would blur the one purpose here: the settings sheet must show what was saved, and the two notification switches must stay consistent in both directions.

@@ -2,8 +2,8 @@
  * Tests the settings bottom sheet that Home's settings menu opens, each against a fresh AppHost
  * server. openSettings clicks the menu and waits until a SettingsFragment sits in the bottomSheet
  * container. The tests then click the switches and buttons and check the outcome in
- * UserPreferences, in the SQLController search history, in the cache folder, in started intents
- * and in server replies.
+ * UserPreferences, in the switches of a sheet opened again, in the SQLController search history,
+ * in the cache folder, in started intents and in server replies.
  */
 package com.callazo.solucioneselectronica.ui.setting;
 
@@ -53,7 +53,7 @@
         host.server.stop();
     }
 
-    /** From the drawer: the switches are kept, the search history and the cache are cleared, the version is shown. */
+    /** From the drawer: the switches are saved and shown off, the search history and the cache are cleared, the version is shown. */
     @Test
     public void switchesAreKeptAndLocalDataCleared() throws Exception {
         HomeActivity home = AppHost.startHome();
@@ -69,6 +69,8 @@
         assertFalse(prefs.isShowRecentProduct());
         settings.binding.switchShowSearchHistory.performClick();
         assertFalse(prefs.isEnableSearchHistory());
+        // The sheet itself must show what was saved, not only the preferences.
+        assertSwitchesOff(settings);
 
         // A keyword is stored first so that the clear button has something to remove.
         SQLController history = new SQLController(home);
@@ -95,6 +97,30 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.app_name)));
+    }
+
+    /**
+     * A sheet opened again on a new Home shows the switches as they were saved, and turning all
+     * notifications back on frees the order-notification switch again.
+     */
+    @Test
+    public void switchesShowSavedStateWhenOpenedAgain() {
+        HomeActivity home = AppHost.startHome();
+        SettingsFragment settings = openSettings(home);
+        settings.binding.switchAllNotification.performClick();
+        settings.binding.switchShowRecentProduct.performClick();
+        settings.binding.switchShowSearchHistory.performClick();
+
+        // A new Home binds a new sheet, which can only know the choices from UserPreferences.
+        HomeActivity again = AppHost.startHome();
+        SettingsFragment reopened = openSettings(again);
+        assertSwitchesOff(reopened);
+
+        // The first switch still governs the second when the saved value was read back.
+        reopened.binding.switchAllNotification.performClick();
+        assertTrue(new UserPreferences(again).isAllNotificationEnable());
+        assertTrue(reopened.binding.switchAllNotification.isChecked());
+        assertTrue(reopened.binding.switchOrderNotification.isEnabled());
     }
 
     /** Choosing another store's language restarts the app in that store. */
@@ -143,4 +169,15 @@
         AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.bottomSheet) instanceof SettingsFragment);
         return (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottomSheet);
     }
+
+    /**
+     * Checks that the sheet shows all notifications, recent products and search history off, and
+     * that the order-notification switch is disabled because all notifications are off.
+     */
+    private static void assertSwitchesOff(SettingsFragment settings) {
+        assertFalse(settings.binding.switchAllNotification.isChecked());
+        assertFalse(settings.binding.switchOrderNotification.isEnabled());
+        assertFalse(settings.binding.switchShowRecentProduct.isChecked());
+        assertFalse(settings.binding.switchShowSearchHistory.isChecked());
+    }
 }
